Preset answers in the options list are always final today: a non-empty list sets every box and disables it. A screen that reopens a half-finished note therefore cannot show the earlier answers and let the user change them. Callers should be able to ask for presets that stay editable. Single types should still end up with one checked option at most, keeping the first if several are preset. Checks must stay with their option when rows are rebound, and a user's outgoing answers must cover every option, including those off screen. Existing calls keep locked presets, and teachers still cannot edit.

The adapter uses `options` for two things at once. If the list is not empty, each bind sets `isChecked` from `options[position]` and sets `isEnabled` to false. Showing earlier answers and freezing them are therefore the same act. The only way to get tappable boxes is to pass an empty list, which loses the earlier answers.

Skipping the `isEnabled` line on request is not enough. Every tap calls `notifyDataSetChanged()`, and the rebind assigns `options[position]` again. With presets of true, false, false and a type that is not single, a tap on row 1 would check the box, and the rebind would immediately uncheck it. The presets have to become a starting point, and the adapter needs its own record of what is checked now.

At present that record is mostly the `CheckBox` itself. `positionSelect` remembers only the last tapped row, and it only serves to uncheck the other rows in the single modes. For any other type with an empty list, no line of the bind assigns `isChecked`, so a row shows whatever state its holder already has. `RecyclerView` is free to give a row a different holder after a full rebind or a scroll, so a check can move to another option or disappear. Editable presets would inherit that weakness, so I replace `positionSelect` with a set of checked rows, `checkedPositions`, and derive each box from it.

I make the choice a constructor parameter, `lockOptions`, placed last with a default of true. One caller passes an empty list, the note's type and its options, and another builds the adapter when the note has answers. Neither has to change, and non-empty presets stay locked for them. A second list for editable presets would also work, but then someone has to decide what happens when both lists are filled. A flag on the existing list avoids that question.

When `lockOptions` is false, the set is filled from the presets at construction. The single modes need care here, because a list with two true values would start with two boxes checked. I keep only the first one, so presets of false, true, true under `single` start with row 1 alone. In the locked case I still read `options[position]` directly, so final answers appear exactly as given, even if a single note holds more than one.

A tap reads the box after the platform has toggled it. In the single modes the set is cleared first, and then the row is added if its box is now checked. Take `single` with editable presets of false, true, false. The set starts with row 1, and a tap on row 2 leaves only row 2, so the answers become false, false, true. With the present lines the same list disables all three boxes and the answers stay false, true, false. A second tap on row 2 empties the set, which matches today's behaviour, where the tapped row keeps its toggled state and the others are unchecked.

The copy into `noteToSend` also has to change. It writes only the row being bound, so a preset answer further down the list would not be copied until its row is bound. In a single mode it is worse: if the old choice is off screen when the user taps another row, its true value can stay in the answers beside the new one. I therefore copy all rows on each bind, using the same helper that sets the box. This is quadratic over a full rebind, but a note probably has only a handful of options. The array already has to be as long as `optionsText`, so the requirement on it does not grow.

The teacher branch stays as it is, so a teacher who is given editable presets sees them checked but disabled. If an editable preset list is shorter than `optionsText`, the remaining rows simply start unchecked. A locked list that is too short still fails on the index, and now does so on the first bind for a user, because all rows are read then.

Tests should pin down that the default call with non-empty presets still gives disabled boxes with the given values. With `lockOptions` false they should cover a tap in a single mode, a second tap on the same row, and several preset rows under `single`. One more case should bind only the first row as a user and check that a preset on a later row has reached the answers.

@@ -1,9 +1,9 @@
 /*
  * Shows a note's options as checkboxes, and how they behave depends on a type string, a list of
- * preset answers and the logged-in user's permission. A non-empty options list sets each box and
- * locks it, and a teacher sees every box locked. For a user, each bind copies the box's checked
- * state into noteToSend's answers at the same position. noteToSend therefore has to be set, with
- * an options array at least as long as optionsText.
+ * preset answers and the logged-in user's permission. A non-empty options list sets each box, and
+ * locks it unless lockOptions is false. A teacher sees every box locked. For a user, each bind
+ * copies the state of every option into noteToSend's answers at the same position. noteToSend
+ * therefore has to be set, with an options array at least as long as optionsText.
  */
 package com.obvaria.sbt_integration.ui.notes.adapter
 
@@ -20,14 +20,26 @@
 class OptionsNoteAdapter(
     private val options: List<Boolean>,
     private val type: String,
-    private val optionsText: List<String>
+    private val optionsText: List<String>,
+    private val lockOptions: Boolean = true
 ) :
     RecyclerView.Adapter<OptionsNoteAdapter.ViewHolder>() {
-    /**
-     * -1 means no box has been tapped yet, so in the single modes the first bind unchecks every
-     * row.
-     */
-    private var positionSelect = -1
+    private val isSingle = type == "single" || type == "single_text"
+
+    /** True when the preset answers are final, so the boxes show them and cannot be tapped. */
+    private val isLocked: Boolean
+        get() = lockOptions && options.isNotEmpty()
+
+    /** Rows that are checked now, used while isLocked is false. Single modes hold one at most. */
+    private val checkedPositions = mutableSetOf<Int>()
+
+    init {
+        // Editable presets are only the starting point; taps change the set from there.
+        if (!lockOptions) {
+            val presets = options.indices.filter { options[it] }
+            checkedPositions.addAll(if (isSingle) presets.take(1) else presets)
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var chkOptionNote: CheckBox = itemView.findViewById(R.id.chkOptionNote)
@@ -44,30 +56,39 @@
         return optionsText.size
     }
 
+    /**
+     * Locked answers are indexed by row position, so that list must be at least as long as
+     * optionsText.
+     */
+    private fun isOptionChecked(position: Int): Boolean {
+        return if (isLocked) options[position] else position in checkedPositions
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.chkOptionNote.text = optionsText[position]
-        // A tap stores its row and rebinds all rows. For example, tapping row 2 sets
-        // positionSelect to 2, and the rebind unchecks rows 0, 1 and 3 while row 2 keeps the state
-        // the tap gave it.
-        if (type == "single" || type == "single_text") {
-            if (positionSelect != position) {
-                holder.chkOptionNote.isChecked = false
+        // A tap updates checkedPositions and rebinds all rows. For example, in a single mode
+        // tapping row 2 leaves only row 2 in the set, so the rebind unchecks rows 0, 1 and 3.
+        holder.chkOptionNote.isChecked = isOptionChecked(position)
+        holder.chkOptionNote.setOnClickListener {
+            if (isSingle) {
+                checkedPositions.clear()
             }
-        }
-        holder.chkOptionNote.setOnClickListener {
-            positionSelect = position
+            if (holder.chkOptionNote.isChecked) {
+                checkedPositions.add(position)
+            } else {
+                checkedPositions.remove(position)
+            }
             notifyDataSetChanged()
         }
-        // Preset answers are indexed by row position, so when present this list must be at least
-        // as long as optionsText. They override any state from taps.
-        if (options.isNotEmpty()) {
-            holder.chkOptionNote.isChecked = options[position]
+        if (isLocked) {
             holder.chkOptionNote.isEnabled = false
         }
         if (userLogged?.permission == UserTypes.USER.type) {
-            // Because every tap triggers a full rebind, this copy runs after each tap and keeps
-            // the answers in line with the boxes on screen.
-            noteToSend!!.answers.options[position] = holder.chkOptionNote.isChecked
+            // Because every tap triggers a full rebind, this copy runs after each tap. It covers
+            // all rows, since a row that is off screen is not bound but still has an answer.
+            for (row in optionsText.indices) {
+                noteToSend!!.answers.options[row] = isOptionChecked(row)
+            }
         } else if (userLogged?.permission == UserTypes.TEACHER.type) {
             holder.chkOptionNote.isEnabled = false
         }
